The live-tracking request tests only ever look at a paused session, because the shared setup pauses the model and no test leaves that state. An update that always claimed to be paused, or kept repeating the first totals it sent, would pass unnoticed. The check that nothing is sent without a server id also uses an empty point list, so it does not show that the missing id is the reason. Please cover a session under way: the paused flag through resume and pause, successive updates with moving totals, and a running session with points but no id. Keep every existing check.

The header comment describes the fixture plainly: setUp writes fixed totals into the singleton model and pauses it, so each test can compare the request with those known values. That makes the expectations simple, but it also means every request in this class is built from a model in the same state. Live tracking is mostly about a session that is moving, and that is the state that goes untested.

The paused flag is the clearest gap. The imports around assertNull offer assertEquals and assertTrue but no assertFalse, so nothing here states directly that a flag is off. If the request builder set paused to a constant true, a fixture that is always paused would agree with it. The flag only means something once the same model yields both answers.

The totals have a related weakness. With one fixed pair written before each test, a builder that remembered the first distance and duration it saw could satisfy the checks just as well as one that reads the model each time. Telling these apart takes two updates within one test, with the totals moved between them. The class should therefore say what a second update looks like, not only a first.

The third gap is in the check for a missing id. It passes -1 together with an empty list of points and expects null. That result fits two explanations: the builder refuses because there is no id, or it refuses because there is nothing to send. The header says the id is the reason, so the test should hold even when there is a point waiting. I keep the existing assertions and add a separate case with one point, so both inputs stay covered.

I considered changing the fixture so that it starts unpaused, and rejected that. The header promises a paused model, and existing expectations may lean on it, so flipping the default would disturb cases that are fine. A small helper, resumeWith, lets a test opt into the running state and choose its totals. It unpauses first and sets distance and duration afterwards. I do not know whether unpausing touches the totals; with this order, the values a test names are the ones in the model when the request is built.

A parameterised class running everything paused and unpaused would be another route. It would double the sampling and decoding work without asking a new question, and it would still not express two updates in a row. Named cases read better here, since the method names in this class already describe behaviour in sentences.

For the flag I want one test that goes through both transitions. It begins in the paused state from setUp and expects true, resumes and expects false, then pauses again and expects true. With a constant true the middle assertion fails; with a constant false the first one does. The final step matters as well, because it catches a flag that drops on resume and never comes back. The same track is used all three times, so only the model state can explain a different answer.

For successive updates I pick numbers that show their source. The first request is built with 1300.2f metres and 305000 milliseconds, and should carry 1300 and 305000. The model then moves to 1345.7f and 310000, and the second should carry 1345 and 310000. A cached total would return 1300 again and fail. The fraction .7 also means a rounding conversion would give 1346, so the truncation is held for a running session too. The points in that second update carry distances of 90 and 135, far from 1345, so a distance taken from the trace would not pass either.

The second update should also contain only its own points. I give it two, at times 11000 and 16000, and expect a count of 2, a request time of 16000 and decoded distances of 90 and 135. If points from the first update leaked in, the count would be 4. Decoding matters here, because a count alone would not show which points were sent.

That check needs the decoding that already appears in two places: StreamUtils.encodeBytes over the trace bytes, then SessionUtils.decodeGpsTrace. A third copy would be clumsy, so I put the expression in a decodedTrace helper and let the existing cases use it. The calls and their order are the same, so the assertions on size, latitude and distance, including the one on index 15 at 1755 metres, mean what they meant. The comment explaining the round trip moves with the code. An updateFor helper likewise keeps the repeated id and null arguments out of the new cases.

On the id case, the present call supplies -1 and an empty list, and null is the expected answer. The new case supplies -1, a running model with totals 90.7f and 15000, and a list holding one point at time 1000. Null is still expected, but now an empty trace cannot be the reason. I add no assertion about a valid id with an empty trace, because these tests do not settle what that should yield, and guessing would pin down behaviour nobody has stated.

Isolation needs a thought, since the model outlives each test. According to the header, tearDown unpauses and resets, which covers a test that ends running as well as one that ends paused, so no extra cleanup is needed. The header needs a sentence saying that tests of a running session leave the paused state themselves; otherwise it would suggest that all of them run paused. The request builder itself lies elsewhere, and I expect it reads the model afresh on every call, so the new cases should probably hold as they are, but that still has to be confirmed by running them. A failure would point at the builder, not at a reason to soften the expectations.

@@ -2,13 +2,15 @@
  * Checks how WebserviceRequests.createLocationUpdateRequest turns the shared CurrentSessionModel
  * and a list of GPS points, with optional heart rates, into a LocationUpdateRequest. setUp writes
  * fixed totals into the singleton model and pauses it, so each test can compare the request's
- * distance, duration and paused flag with known values. tearDown unpauses and resets the model,
+ * distance, duration and paused flag with known values. The tests of a running session leave that
+ * paused state themselves and set their own totals. tearDown unpauses and resets the model,
  * because the singleton outlives each test. The encoded trace is decoded again to check that the
  * points survive the round trip, and a session id of -1 yields no request at all.
  */
 package com.dradatro.android.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,26 @@
         model.reset();
     }
 
+    /** Takes the model out of the paused state of setUp, as a session under way with these totals. */
+    private void resumeWith(float distance, long duration) {
+        // The totals come after the unpausing, so they are what the next request finds.
+        model.setPaused(false, true);
+        model.distance.set(distance);
+        model.duration.set(duration);
+    }
+
+    private LocationUpdateRequest updateFor(List<SessionGpsData> track) throws Exception {
+        return WebserviceRequests.createLocationUpdateRequest(42, track, null, null, null, model).getRequest();
+    }
+
+    private static List<SessionGpsData> decodedTrace(LocationUpdateRequest request) throws Exception {
+        // The trace's bytes go through StreamUtils.encodeBytes and then
+        // SessionUtils.decodeGpsTrace, so the asserts see the points as decoded rather than as
+        // built.
+        return SessionUtils.decodeGpsTrace(
+                StreamUtils.encodeBytes(request.getGpsData().getTrace().getBytes()));
+    }
+
     private static SessionGpsData point(long time, float latitude, float distance) {
         // Only the time, latitude and distance vary between points; every other field is fixed.
         // The eighth argument is the time less 1000, so the first point at 1000 gets 0 there.
@@ -84,14 +106,48 @@
         assertEquals(Integer.valueOf(2), request.getGpsData().getCount());
         assertEquals(Integer.valueOf(1), request.getHeartRateData().getCount());
 
-        // The trace's bytes go through StreamUtils.encodeBytes and then
-        // SessionUtils.decodeGpsTrace, so the asserts see the points as decoded rather than as
-        // built.
-        List<SessionGpsData> sent = SessionUtils.decodeGpsTrace(
-                StreamUtils.encodeBytes(request.getGpsData().getTrace().getBytes()));
+        List<SessionGpsData> sent = decodedTrace(request);
         assertEquals(2, sent.size());
         assertEquals(48.0004f, sent.get(1).getLatitude(), 0f);
         assertEquals(45f, sent.get(1).getDistance(), 0f);
+    }
+
+    @Test
+    public void thePausedFlagFollowsTheSessionThroughResumeAndPause() throws Exception {
+        // The same track every time, so only the model's state can change the flag.
+        List<SessionGpsData> track = Arrays.asList(point(1000, 48.0f, 0f), point(6000, 48.0004f, 45f));
+
+        assertTrue(updateFor(track).getPaused());   // setUp paused the session
+
+        resumeWith(1300.2f, 305000L);
+        assertFalse(updateFor(track).getPaused());
+
+        model.setPaused(true, true);
+        assertTrue(updateFor(track).getPaused());
+    }
+
+    @Test
+    public void eachUpdateOfARunningSessionCarriesItsOwnTotalsAndPoints() throws Exception {
+        resumeWith(1300.2f, 305000L);
+        LocationUpdateRequest first = updateFor(
+                Arrays.asList(point(1000, 48.0f, 0f), point(6000, 48.0004f, 45f)));
+        assertEquals(Integer.valueOf(1300), first.getDistance());
+        assertEquals(Integer.valueOf(305000), first.getDuration());
+
+        // The session moves on; 1345.7 m would become 1346 if the fraction were rounded.
+        resumeWith(1345.7f, 310000L);
+        LocationUpdateRequest second = updateFor(
+                Arrays.asList(point(11000, 48.0008f, 90f), point(16000, 48.0012f, 135f)));
+        assertEquals(Integer.valueOf(1345), second.getDistance());
+        assertEquals(Integer.valueOf(310000), second.getDuration());
+        assertEquals(Long.valueOf(16000), second.getTime());
+
+        // Only the new points are sent, none of the first update's.
+        assertEquals(Integer.valueOf(2), second.getGpsData().getCount());
+        List<SessionGpsData> sent = decodedTrace(second);
+        assertEquals(2, sent.size());
+        assertEquals(90f, sent.get(0).getDistance(), 0f);
+        assertEquals(135f, sent.get(1).getDistance(), 0f);
     }
 
     @Test
@@ -109,8 +165,7 @@
 
         // 15 evenly spaced points and the last one
         assertEquals(Integer.valueOf(16), request.getGpsData().getCount());
-        List<SessionGpsData> sent = SessionUtils.decodeGpsTrace(
-                StreamUtils.encodeBytes(request.getGpsData().getTrace().getBytes()));
+        List<SessionGpsData> sent = decodedTrace(request);
         assertEquals(0f, sent.get(0).getDistance(), 0f);
         // Index 15 is the last point sent, at 1755 m, so sampling keeps the track's final point.
         assertEquals(1755f, sent.get(15).getDistance(), 0f);
@@ -123,4 +178,13 @@
                 null, null, null, model));
         assertNull(WebserviceRequests.createRunSessionEndRequest(-1, null, null, null, null, model));
     }
+
+    @Test
+    public void aRunningSessionWithPointsStillWaitsForItsServerId() {
+        resumeWith(90.7f, 15000L);
+
+        // There is a point to send, so the missing id alone has to hold the update back.
+        assertNull(WebserviceRequests.createLocationUpdateRequest(-1,
+                Collections.singletonList(point(1000, 48.0f, 0f)), null, null, null, model));
+    }
 }
